The method in the chat search results screen that loads matching records is hard to follow. It starts with a null id and an empty list, overwrites both in either of two near-identical branches, and mixes lookup, tip text and list setup. The bare numbers 1 and 2 don't say which means a user and which a group, and an unrecognised type is handled only by falling through. Please simplify it so each kind of record reads clearly and the shared display work stands apart. What the screen shows, the intent extras and their values must stay as they are.

The loading method does several jobs in one block. It takes the type from the intent, builds the coloured tip, looks up a user or a group, runs the matching search, sets the title, and finally builds the adapter and attaches it to the list. Nothing in it is wrong in its result. The trouble is that a reader has to hold the whole block in mind to know what any single type leads to.

The main cause is the pair of placeholders, myId set to null and msgFormList set to a fresh ArrayList. Both exist only so that the code after the switch has something to read. The user branch and the group branch each overwrite both, so for the normal types the initial values are noise. For any other type they are the actual result, yet the switch has no default, and only a comment above it says so. The rule for an unknown type is spread over two initialisers and a missing case.

I prefer to let each branch hand its own id and messages to one small method, showMessages, that sets up the list. The placeholders then have no purpose, and the unknown type becomes an explicit default that passes a null id and an empty list. The tip moves to showTip, because it depends only on the SearchInfo and has nothing to do with which kind of record is being searched. What remains in loadMessages is the decision itself.

The numbers get names, TYPE_USER for 1 and TYPE_GROUP for 2. I keep them private. SearchAllActivity starts this screen with an Intent, and it probably puts the raw number in the extra, so the values have to remain exactly 1 and 2 and the extra has to remain "type". Sharing the constants with the sender would be a reasonable later step, but it reaches beyond this class and isn't needed to make this method readable.

Another option is to merge the two branches completely, with a common shape for users and groups. The code does not invite that: BAUser and BAGroup are separate types here, and the two searches are separate calls on BADataHelper. Pulling a name, an id and a list out of them through an extra holder object would cost more than the few parallel lines it saves. Two short branches with the same rhythm are easier to read than an abstraction used twice.

Take a SearchInfo with count 3 and keyword hi, and type 1. Today the tip is 3, the itemAbout text, "hi" in blue and the relatedChatRecords text; the user is fetched, searchNormalMsgs fills msgFormList, the title becomes the user's name, and the adapter receives the user's id, those messages and 1. With the new shape showTip builds the same string, the user branch makes the same two calls in the same order, and showMessages gives the adapter the same id, messages and 1. With type 7 the adapter today gets null, an empty list and 7, and no title is set by this method; the default case passes precisely those three values and also leaves the title alone.

Some details need care. The search still runs before the title is set, so a lookup that returns null fails at the same call as it does now, on user.getName() or bag.getName(). I don't want to turn that into different behaviour under the banner of a tidy-up. A missing SearchInfo still means that no tip, title or list is set here, since the check around the switch stays. In the default case I spell out the element type of the ArrayList, so the call does not lean on inference for a method argument.

One call does go away: notifyDataSetChanged straight after setAdapter. Attaching an adapter already makes the RecyclerView lay out its contents from scratch, and the messages go in through the constructor, so nothing changes between the two calls that would need announcing. The adapter is also created just after the layout manager is set instead of just before, which has no bearing on the list because both are in place before any layout pass. The SearchMsgActivity.this qualifiers become plain this, since no inner class is involved.

Three comments have to follow the code. The description at the top places the tip after the searches, whereas it is set first; the remark about binding should say that the helpers write to the views; and the one on the type should describe the default case. A test worth having launches the screen with type 1, type 2, no type and an unknown type, and pins down the title, the tip text and the number of rows for each. The absent type must act like 1, and the unknown one must give an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat records that matched a search keyword within one conversation. onCreate binds the
  * views and the title bar, then loadMessages reads a SearchInfo and a type from the launching
- * Intent. Type 1 runs a user lookup and normal message search, type 2 a group lookup and group
- * message search. It then sets the tip and title and hands the messages to RecentMessageAdapter2.
+ * Intent and sets the tip. Type 1 runs a user lookup and normal message search, type 2 a group
+ * lookup and group message search; both set the title. The messages then go to
+ * RecentMessageAdapter2.
  */
 package com.bellelin.imm.ui.search;
 
@@ -30,6 +31,10 @@
 
 public class SearchMsgActivity extends BABaseActivity {
 
+    // Values of the "type" extra: records of a chat with one user, or records of a group.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -40,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_msg);
-        // Binding must happen before loadMessages, which writes to tvTip and rvMsgList.
+        // Binding must happen before loadMessages, whose helpers write to tvTip and rvMsgList.
         ButterKnife.bind(this);
         initTitleBar(findViewById(R.id.view_chat_title));
 
@@ -50,39 +55,44 @@
     private void loadMessages() {
         Intent intent = getIntent();
         SearchInfo info = intent.getParcelableExtra("searchInfo");
-        // The type defaults to 1 when the extra is absent; any value other than 1 or 2 leaves the
-        // list empty and myId null.
-        int recyclerViewType = intent.getIntExtra("type", 1);
+        // The type defaults to TYPE_USER when the extra is absent; any value other than the two
+        // known ones shows an empty list with a null id and sets no title.
+        int recyclerViewType = intent.getIntExtra("type", TYPE_USER);
 
         if (info != null) {
-            String myId = null;
-            List<BAMessage> msgFormList = new ArrayList<>();
-            // The tip is the count, the itemAbout text, the keyword in quotes drawn blue, then the
-            // relatedChatRecords text; for count 3 and keyword hi it reads 3, the itemAbout text,
-            // "hi" in blue, then the relatedChatRecords text.
-            tvTip.setText(Html.fromHtml(info.getCount() + getString(R.string.itemAbout) + "<font color='blue'>\"" + info.getExtra() + "\"</font>" +
-                    getString(R.string.relatedChatRecords)));
+            showTip(info);
             switch (recyclerViewType) {
-                case 1:
-                    BAUser user = BADataHelper.getUserById(SearchMsgActivity.this, info.getId());
-                    msgFormList = BADataHelper.searchNormalMsgs(this, info.getId(), info.getExtra());
+                case TYPE_USER:
+                    BAUser user = BADataHelper.getUserById(this, info.getId());
+                    List<BAMessage> userMsgs = BADataHelper.searchNormalMsgs(this, info.getId(), info.getExtra());
                     titleName.setText(user.getName());
-                    myId = user.getID();
+                    showMessages(user.getID(), userMsgs, recyclerViewType);
                     break;
-                case 2:
-                    BAGroup bag = BADataHelper.getGroupById(SearchMsgActivity.this, info.getId());
-                    msgFormList = BADataHelper.searchGroupMsgs(this, info.getId(), info.getExtra());
+                case TYPE_GROUP:
+                    BAGroup bag = BADataHelper.getGroupById(this, info.getId());
+                    List<BAMessage> groupMsgs = BADataHelper.searchGroupMsgs(this, info.getId(), info.getExtra());
                     titleName.setText(bag.getName());
-                    myId = bag.getID();
+                    showMessages(bag.getID(), groupMsgs, recyclerViewType);
+                    break;
+                default:
+                    showMessages(null, new ArrayList<BAMessage>(), recyclerViewType);
                     break;
             }
-            // The same type value is passed on so the adapter can tell user records from group
-            // records.
-            RecentMessageAdapter2 adapter = new RecentMessageAdapter2(SearchMsgActivity.this, myId, msgFormList, recyclerViewType);
-            rvMsgList.setLayoutManager(new LinearLayoutManager(SearchMsgActivity.this));
-            rvMsgList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
+    // The tip is the count, the itemAbout text, the keyword in quotes drawn blue, then the
+    // relatedChatRecords text; for count 3 and keyword hi it reads 3, the itemAbout text,
+    // "hi" in blue, then the relatedChatRecords text.
+    private void showTip(SearchInfo info) {
+        tvTip.setText(Html.fromHtml(info.getCount() + getString(R.string.itemAbout) + "<font color='blue'>\"" + info.getExtra() + "\"</font>" +
+                getString(R.string.relatedChatRecords)));
+    }
+
+    // The type value is passed on so the adapter can tell user records from group records.
+    private void showMessages(String myId, List<BAMessage> messages, int type) {
+        rvMsgList.setLayoutManager(new LinearLayoutManager(this));
+        rvMsgList.setAdapter(new RecentMessageAdapter2(this, myId, messages, type));
+    }
+
 }
